When a publisher saves the ticket QR code of an event, the picture is a plain capture of the dialog window. It includes the save and close buttons, which do nothing in a picture, and it never says when or where the event takes place. That makes it a poor thing to pass on to guests.

Saved pictures from both QR panels should leave the buttons out and have a solid white background. The event picture should also show the event's date and address below the panel, worded as on the certificate. The dialog on screen should look the same as now.

The save action on both QR panels ends in `saveScreenshot`, which turns on the drawing cache of the decor view, builds it and takes the resulting bitmap. That bitmap is the window as rendered, so everything visible in it goes into the file. In the ticket panel this includes `dialog_save_tv` and `dialog_know_tv`, and in the joining panel `dialog_gu_save_tv` and `dialog_gu_know_tv`. A capture is a quick way to get a picture, but these four views only make sense while the dialog is open.

The second gap is in the content. The ticket panel gets `activityInfo.subject` as its title and a QR bitmap of the ticket URL, and neither is a date or an address. The certificate panel already writes both, from `begindatetime` and `address`. The publisher's picture is the one most likely to be sent around, and anybody who receives it has to scan the code to learn when and where to go.

The ticket adapter opens this dialog with an event, while the activity that shows the joining code passes null for it. The joining picture therefore has no date or address to print, and its save path must never read `activityInfo`. I want one save routine that takes an optional caption: the ticket panel supplies one, the joining panel passes null, and the routine itself knows nothing about events.

For the buttons, I could crop the capture above them, but that would tie the code to where the layout happens to put them. I could also draw only the title and the QR image, but then I would be rebuilding the panel's look by hand. Making the buttons invisible for the length of one draw call is simpler. `INVISIBLE` keeps their space, so no new layout pass is needed and the rest of the panel stays exactly where it is. `GONE` would ask for a relayout that does not happen before the draw, so it gains nothing.

The price of `INVISIBLE` is a blank strip where the buttons were. I accept that, because closing it means measuring and laying out the window again just for the picture. On screen nothing should flicker: the views are hidden, drawn around and shown again inside one click callback on the UI thread, before the next frame is drawn.

The drawing cache does not suit this any more. I need a bitmap taller than the window, with room for the caption, and the cache is only ever as large as the view. It also has a size limit and gives back null above it, and the present code hands that result straight to `BitmapUtil.saveBitmapToSDCard`. Calling `draw` on the decor view with a canvas over my own bitmap gives me the size I want and leaves no cache switched on afterwards. I still draw the decor view and not the inner panel, so any window background is kept as it is today.

I fill the new bitmap with white first. The caption strip needs a background, since black text on transparent pixels can easily become unreadable in a file whose name ends in `.jpg`. The same fill lies behind the window area, so any transparent corner or edge comes out white as well. This applies to both pictures and is a visible difference, though an opaque panel hides it almost entirely.

The caption has to wrap. An address can be long, the dialog can be narrow, and `Canvas.drawText` would run straight off the edge. `StaticLayout` breaks lines to a given width, treats the newline between date and address as a paragraph break, and reports its height, which I need before I create the bitmap. I centre the text. Its sizes are 14 scaled pixels for the letters and 12 density-independent pixels for the padding, both converted with the display metrics so the strip looks in proportion on dense screens.

The wording should not exist twice. The certificate now builds its date and address strings inline, so I move those two expressions into `getTimeText` and `getPlaceText` and let both the certificate and the caption call them. The prefixes, the date pattern and the fields stay the same, so the certificate reads exactly as before. An event without an address prints the same text in the picture as it does on the certificate, which I leave alone here.

Take an event that begins on 20 May 2016 at 人民路1号, in a window 600 pixels wide and 800 high on a screen with both densities at 2. Today the file is a 600 by 800 image with the subject, the code and both buttons, and no date. With the new lines the padding is 24 pixels and the text size 28, so the caption gets 552 pixels of width. It reads 时间：2016年05月20日 and below it 地点：人民路1号. The picture is still 600 wide, and its height is 800 plus the caption's own height plus 48.

With the same window and an address of forty Chinese characters, a line holds roughly nineteen of them, so the address takes three lines. The strip grows with it, because its height comes from the layout and not from a fixed number. For the joining code with the same window, the caption is null, no layout is created, and the picture stays 600 by 800 with the two buttons missing.

A few smaller things follow. The save listeners now refer to both button variables from an anonymous class, so I declare those locals final. In the joining panel the close button was looked up only after the save listener was set, so its lookup has to come earlier. The class comment speaks of a capture of the dialog window, which no longer describes the file, so it needs new wording too.

The width of the decor view must be above zero, or the bitmap cannot be created. The routine runs only from a tap on a button in the shown dialog, so the window has been laid out by then. A test that clicks the button by code should make sure the dialog has a size first. I also restore the buttons to `VISIBLE` without remembering their earlier state: the save button has just been tapped, and I see no code in these lines that hides its neighbour.

A test should pin down three things. After a save on the ticket panel, both buttons are visible again, and the bitmap is taller than the window by the caption and its padding. On the joining panel, opened with a null event, saving works and the bitmap has exactly the window's size. On the certificate, the date and address lines for a known event match the strings used today. Whether the picture looks right, with long addresses in particular, is best checked by eye on a device.

@@ -4,15 +4,22 @@
  * and amount. When no event is given, the dialog shows a QR code of a fixed joining URL. onCreate
  * picks the panel by comparing the logged-in user id with the publisher id, makes only that panel
  * visible, and calls showStateView with 1, 2 or 3 to fill it and wire its buttons. Both QR panels
- * can save a capture of the dialog window to external storage.
+ * can save a picture of the dialog window, without its buttons, to external storage. The picture of
+ * an event's ticket code also carries the date and address of the event below the panel.
  */
 package net.alvolia.meetyou.ui.dialogs;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +42,12 @@
 import net.alvolia.meetyou.utils.TiH5UrlUtil;
 
 public class MyEventDialog extends AlertDialog {
+
+    /**
+     * Text size (sp) and padding (dp) of the caption below the panel in a saved picture.
+     */
+    private static final int CAPTION_TEXT_SP = 14;
+    private static final int CAPTION_PADDING_DP = 12;
 
     private Context context;
     private RelativeLayout codeLayout;
@@ -102,8 +115,8 @@
             case 1:
                 TextView dialog_title_tv = (TextView) findViewById(R.id.dialog_title_tv);
                 ImageView dialog_code_iv = (ImageView) findViewById(R.id.dialog_code_iv);
-                TextView dialog_save_tv = (TextView) findViewById(R.id.dialog_save_tv);
-                TextView dialog_know_tv = (TextView) findViewById(R.id.dialog_know_tv);
+                final TextView dialog_save_tv = (TextView) findViewById(R.id.dialog_save_tv);
+                final TextView dialog_know_tv = (TextView) findViewById(R.id.dialog_know_tv);
                 dialog_title_tv.setText(activityInfo.subject);
                 url = TiH5UrlUtil.getTicketUrl(activityInfo.activityid);
                 // The ticket URL is built from the event id and drawn as a 200 by 200 QR bitmap.
@@ -112,7 +125,9 @@
                 dialog_save_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        saveScreenshot();
+                        // The panel shows only subject and code, so the picture gets the date and
+                        // address as a caption.
+                        saveScreenshot(getTimeText() + "\n" + getPlaceText(), dialog_save_tv, dialog_know_tv);
                     }
                 });
                 dialog_know_tv.setOnClickListener(new View.OnClickListener() {
@@ -130,10 +145,8 @@
                 TextView dialog_certificate_money_tv = (TextView) findViewById(R.id.dialog_certificate_money_tv);
                 TextView dialog_certificate_ok_tv = (TextView) findViewById(R.id.dialog_certificate_ok_tv);
                 dialog_certificate_name_tv.setText("活动：" + activityInfo.subject);
-                // The begin time is formatted as year, month and day, with the Chinese unit
-                // character after each part.
-                dialog_certificate_time_tv.setText("时间：" + TiDateFormatter.format(activityInfo.begindatetime, "yyyy年MM月dd日"));
-                dialog_certificate_place_tv.setText("地点：" + activityInfo.address);
+                dialog_certificate_time_tv.setText(getTimeText());
+                dialog_certificate_place_tv.setText(getPlaceText());
                 dialog_certificate_type_tv.setText("门票类型：" + activityInfo.tickettitle);
                 dialog_certificate_money_tv.setText("金额：" + activityInfo.ticketamout + "元");
                 dialog_certificate_ok_tv.setOnClickListener(new View.OnClickListener() {
@@ -150,14 +163,15 @@
                 url = TiH5UrlUtil.getAddZhiHuiGuUrl();
                 Bitmap bitmap2 = CreateCaptureUtil.createQRImage(url, 200, 200);
                 dialog_gu_code_iv.setImageBitmap(bitmap2);
-                TextView dialog_gu_save_tv = (TextView) findViewById(R.id.dialog_gu_save_tv);
+                final TextView dialog_gu_save_tv = (TextView) findViewById(R.id.dialog_gu_save_tv);
+                final TextView dialog_gu_know_tv = (TextView) findViewById(R.id.dialog_gu_know_tv);
                 dialog_gu_save_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        saveScreenshot();
-                    }
-                });
-                TextView dialog_gu_know_tv = (TextView) findViewById(R.id.dialog_gu_know_tv);
+                        // There is no event in this state, so the picture has no caption.
+                        saveScreenshot(null, dialog_gu_save_tv, dialog_gu_know_tv);
+                    }
+                });
                 dialog_gu_know_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -168,13 +182,55 @@
         }
     }
 
-    private void saveScreenshot() {
-        // Captures the whole decor view, so the saved image shows the panel as rendered, not only
-        // the QR code.
+    private String getTimeText() {
+        // The begin time is formatted as year, month and day, with the Chinese unit character
+        // after each part.
+        return "时间：" + TiDateFormatter.format(activityInfo.begindatetime, "yyyy年MM月dd日");
+    }
+
+    private String getPlaceText() {
+        return "地点：" + activityInfo.address;
+    }
+
+    /**
+     * Draws the dialog window on a white background, without the given buttons. A caption that is
+     * not null is written below the window, wrapped to its width.
+     */
+    private Bitmap createPicture(String caption, View... buttons) {
         View dView = getWindow().getDecorView();
-        dView.setDrawingCacheEnabled(true);
-        dView.buildDrawingCache();
-        Bitmap bmp = dView.getDrawingCache();
+        int width = dView.getWidth();
+        int height = dView.getHeight();
+        int padding = (int) (CAPTION_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        StaticLayout captionLayout = null;
+        if (caption != null) {
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(CAPTION_TEXT_SP * context.getResources().getDisplayMetrics().scaledDensity);
+            captionLayout = new StaticLayout(caption, paint, width - 2 * padding,
+                    Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+            height += captionLayout.getHeight() + 2 * padding;
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        // INVISIBLE keeps the space of the buttons, so the panel needs no new layout, and they are
+        // back before the next frame reaches the screen.
+        for (View button : buttons) {
+            button.setVisibility(View.INVISIBLE);
+        }
+        dView.draw(canvas);
+        for (View button : buttons) {
+            button.setVisibility(View.VISIBLE);
+        }
+        if (captionLayout != null) {
+            canvas.translate(padding, dView.getHeight() + padding);
+            captionLayout.draw(canvas);
+        }
+        return picture;
+    }
+
+    private void saveScreenshot(String caption, View... buttons) {
+        Bitmap bmp = createPicture(caption, buttons);
         // The file name is a random key written as hex plus .jpg, placed at the root of external
         // storage, so saves are unlikely to overwrite one another.
         if (BitmapUtil.saveBitmapToSDCard(bmp, Environment.getExternalStorageDirectory() + File.separator, TiHelperHex.getHexString(TiHelperDigest.getRandomKey()) + ".jpg", context)) {
